Rotating the donor search screen, or coming back to it after the system has stopped it in the background, throws away the city the user picked. The cities are fetched again, and the automatic search that follows runs for the first city in the list instead of the chosen one. The old screen can also go on receiving its pending network replies after it is gone. Those replies then try to show or dismiss its loading dialog, or start another search on it. The user's city should survive recreation, and a destroyed screen should not react to late replies.

The activity builds its whole state in onCreate and keeps none of it anywhere else. initViews creates the dialog and finds the views. fetchCities then sends a GET for the city list, and from what I know of the program, DonorCitiesHandler fills cities, adds "All", calls refreshCitySpinner and then immediately calls searchDonors. searchDonors reads citySpinner.getSelectedItem() and posts it as the city parameter. So the first search after every creation uses whatever the city spinner has selected right after setupCitySpinner has run.

setupCitySpinner builds a new ArrayAdapter around cities and hands it to citySpinner.setAdapter. A freshly attached adapter leaves the spinner on its first entry. Nothing in the activity remembers which city was selected before. After a configuration change, the new instance's spinner therefore starts with no adapter at all. Its own saved view state probably cannot help: an adapter that arrives later resets the spinner's pending sync, so the old position is lost by the time the cities come back. The blood-group spinner is different. Its adapter is attached synchronously in onCreate, so the platform's own view state probably covers it already. I leave it alone rather than duplicate that.

The second half of the problem is the requests themselves. fetchCities and searchDonors each build a new AsyncHttpClient and hand the response to a handler that holds the activity. If the user rotates while FetchCity.php is still pending, the old instance is destroyed, but its handler still runs later. It dismisses the old progressDialog and then calls searchDonors on the old instance. That call shows that same dialog again on a window that no longer exists, which is the classic way to get a bad-token crash. A search reply arriving late for a dead instance does less harm, but it is still wasted work on views nobody sees. A dialog still showing at destruction also leaks its window.

For the city, I keep it as a plain string in the saved-state Bundle under a public key constant. I use the value rather than the position because the list is fetched again and could come back in a different order or with a city missing. On recreation I read it in onCreate right after super.onCreate, before fetchCities is even sent, and park it in a private pendingCity field. The reply is delivered on the main thread only after onCreate returns, but reading it first means the order does not depend on that.

setupCitySpinner is the one place that applies it. That is where the spinner first has entries, and it runs before searchDonors in the city handler's sequence. After setAdapter, if pendingCity is set, I look it up with cities.indexOf. When it is found I call citySpinner.setSelection with that position. setSelection(int) updates the selected position at once, so the getSelectedItem call in the following searchDonors already sees the restored city. Whether it is found or not, pendingCity is cleared, so it is applied exactly once. A later rebuild of the spinner keeps today's behaviour of starting at the first entry. When the city is gone from the new list, the spinner stays on its first entry, which is the same result as today and a sensible fallback.

Saving happens in onSaveInstanceState through a small helper. It returns the spinner's selected item as a string when there is one, and otherwise falls back to pendingCity. That fallback covers a quick double rotation. The user picks a city and rotates, and then rotates again before the second city fetch has answered. The second instance's spinner still has no adapter and getSelectedItem returns null. Without the fallback the chosen city would be dropped at the second save. With it, the still-pending value is carried forward. When there is nothing to save, for example on a fresh screen rotated before the first reply, no key is written and the next instance behaves exactly as a fresh launch.

An example shows the difference. Say the fetched list, after the handler has added "All", is "All", "Chennai", "Delhi", with "Delhi" at position 2, and the user has selected "Delhi" and rotates. Today the new instance fetches the list again and setupCitySpinner attaches the adapter with position 0 selected. searchDonors then posts city "All" with the restored blood group, so the user silently sees a different result set. With the change, pendingCity is "Delhi", indexOf gives 2, the spinner selects position 2, and searchDonors posts city "Delhi". Now suppose the new list holds only "All" and "Chennai". indexOf returns -1, no selection is set, the search posts "All" as it does today, and pendingCity becomes null.

For the stale replies I cancel in onDestroy. I call apiClient.cancelAllRequests(true) on the client the activity currently holds. With cancellation, the loopj handlers should not receive success or failure callbacks, so DonorCitiesHandler never calls searchDonors on a destroyed instance. I then dismiss progressDialog if it is showing, before super.onDestroy, so no window leaks.

I considered tying requests to a Context through the context-taking get and post overloads and cancelling by context. That only works per client instance, though, and the activity replaces apiClient on every request. So it gains nothing over cancelling the current client. Cancelling the previous client at the start of each request is another option, but it would change how searches behave during normal use, not only at destruction, and that goes beyond what I want.

Cancelling only the latest client is probably enough. searchDonors makes the dialog non-cancelable, so a second search cannot be started while one is running. And from what I know of the refresh listener, it only searches once the city spinner has entries, which means after the city fetch has finished. So at most one request is normally in flight. In that reasoning, cancelAllRequests on apiClient reaches it. apiClient and progressDialog are both assigned in onCreate before anything can destroy the activity, so they need no extra guards there.

Cancelling the previous instance does not leave the new one without data. It sends its own fetchCities in onCreate as before, and the chain of city list, restored selection and search runs on it. The results shown after rotation therefore match the city the user had chosen, fetched fresh. I am deliberately not trying to carry the donor list itself across recreation. DonorInfo has no known way to go into a Bundle, and the handler that displays results also decides things like the empty state, which I would be guessing at.

Fresh launches are unaffected. savedInstanceState is null, pendingCity stays null, and setupCitySpinner behaves exactly as now, so existing tests that create the activity, change spinner selections, clear cities and click search see the same behaviour. The class header comment needs a sentence about recreation and cancellation, since it currently describes the handlers as always being given this activity's replies.

A test should pin down three things. First, recreating the activity with a city selected, then feeding a city reply that contains it, leaves the spinner on that city, and the search request carries it. Second, a reply that lacks the saved city leaves position 0. Third, a double recreation before the city reply still restores the city. A fourth check should destroy the activity while the city fetch is pending and confirm that no search is started and the dialog is not shown again afterwards.

@@ -6,6 +6,9 @@
  * to a handler that is given this activity. The shared lists donors and cities are filled outside
  * this class. DonorAdapter reads donors at bind time, and setupCitySpinner wraps cities in a new
  * adapter. initViews must run before fetchCities, because fetchCities uses progressDialog.
+ * When the activity is recreated, the selected city is carried over in the saved state and
+ * selected again once the cities have been fetched anew; requests still pending when the
+ * activity is destroyed are cancelled so their handlers never act on the old instance.
  */
 package com.brinoren.bloodbank;
 
@@ -66,6 +69,17 @@
     public ArrayList<String> cities=new ArrayList<>();
     public SharedPreferences prefs;
     public AdView adView;
+    /**
+     * Bundle key under which the selected city is kept when the activity is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    public static final String STATE_CITY = "donor_list_city";
+    /**
+     * City that was selected before the activity was recreated. The city spinner only gets its
+     * entries once FetchCity.php answers again, so the selection is held here until
+     * setupCitySpinner can apply it.
+     */
+    private String pendingCity;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -75,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before fetchCities is sent, so the city list that comes back can reselect it.
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        }
         setContentView(R.layout.activity_donor__list);
         // initViews creates progressDialog, which fetchCities shows on its first line, so this
         // call order is required.
@@ -106,6 +124,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String city = currentCity();
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses are handed to handlers that dismiss progressDialog and may start a new
+        // search on this instance, which would show the dialog on a window that is gone. Only
+        // one request is in flight at a time, and it always belongs to the current apiClient.
+        apiClient.cancelAllRequests(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * City to carry over a recreation: the spinner's selection once it has entries, otherwise
+     * the city still waiting to be applied from an earlier recreation.
+     */
+    private String currentCity() {
+        Object selected = citySpinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return pendingCity;
+    }
+
     public void fetchCities(){
         progressDialog.show();
         // A new client is built for each request, using ports 80 and 443 for HTTP and HTTPS.
@@ -146,6 +197,16 @@
         ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cities);
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(citiesAdapter);
+        if (pendingCity != null) {
+            // After a recreation the city chosen earlier is selected again, provided the fetched
+            // list still holds it; otherwise the spinner keeps its first entry. Either way the
+            // pending city is used only once.
+            int position = cities.indexOf(pendingCity);
+            if (position >= 0) {
+                citySpinner.setSelection(position);
+            }
+            pendingCity = null;
+        }
     }
 
     public void initViews(){
